The share dialog gives the code that opens it no way to learn what happened. A successful share just closes the dialog. An error only goes to the log, and a cancel is silently ignored. When WeChat or QQ is missing, the user sees a toast, but the caller learns nothing. The web bridge that opens the dialog therefore cannot tell the page whether the share went through, failed, was cancelled or could not start. Callers should be able to optionally register for these outcomes. Callers that register nothing should behave exactly as today.

Today the class is its own PlatformActionListener. Each share button registers ShareUtils.this with the chosen platform before calling share, so every result lands in one of three methods. onComplete dismisses the dialog stored by the last shareAlert call. onError writes the throwable's message to the log under the tag "share". onCancel has an empty body. None of the three passes anything outward, and shareAlert returns void, so the caller has no handle on the outcome at all.

The not-installed path is just as closed. When isAppAvilible returns false for "com.tencent.mm" or "com.tencent.mobileqq", the else branch shows a short toast and returns. The user is told, but the program is not.

This matters for the one caller I know of. The JS bridge creates a ShareUtils, posts shareAlert onto the view, and then has nothing to report back. A web page that asks the app to share cannot show "shared", retry on failure, or say that the client is missing. The bridge is exactly the kind of caller that wants the result, and the place to offer it is this class, since it already receives every result.

I want one optional receiver for the outcomes, set through a setter on the instance and kept in a field next to dialog. I am rejecting a few alternatives the code itself suggests. I could widen shareAlert with an extra listener parameter, but the bridge calls shareAlert with six arguments. Changing that signature, or adding an overload, splits the entry point for what is really a per-instance setting. A setter leaves shareAlert exactly as it is, so the existing call compiles and behaves unchanged.

Another option is to let callers pass their own PlatformActionListener. That would bypass ShareUtils.this and lose the dialog dismissal in onComplete. It would also be ShareSDK-shaped and say nothing about the not-installed case, which never reaches ShareSDK at all.

So the receiver is a small nested interface with four methods. onShareSuccess and onShareCancel take the Platform that ShareSDK hands back. onShareError takes that Platform and the Throwable. onClientNotInstalled takes the ShareSDK platform name string. In the not-installed branch no Platform object has been fetched yet; getPlatform is only called inside the installed branch. The name constants Wechat.NAME, WechatMoments.NAME and QQ.NAME are already used in those same blocks, so passing them costs nothing. Passing the platform name rather than the package name also matters. Both WeChat buttons check the same package, and only the name tells the chat share apart from the Moments share.

The three callbacks keep their current behaviour and then notify. onComplete still dismisses first and then calls onShareSuccess, so a receiver that reacts to success sees the dialog already closed. onError still logs first and then calls onShareError with the original throwable, not the string built for the log. onCancel, which is empty now, gains only the notification. In the three else branches, the toast stays in front and a single call to a small private helper follows. The helper does the null check once, so the check is not repeated three times.

Every notification is guarded by a null check on the field. With no receiver set, the class does exactly what it does now: the same dismiss, the same log line, the same toasts, and nothing else. That covers the bridge as it stands. The field persists across shareAlert calls, because shareAlert only replaces dialog. A receiver set once therefore serves every later dialog from the same instance, and passing null to the setter turns reporting off again.

Threading is the edge I have to document rather than solve. ShareSDK probably invokes these callbacks off the main thread, at least on some paths. The existing dismiss already runs wherever ShareSDK calls it, and I am not changing that. The receiver, however, is new surface. I will state in its field comment that the receiver must hop to the main thread itself before touching views, or before calling into a WebView, as the bridge likely would. Switching threads inside this class would change when onComplete's dismissal happens, which I do not want.

Here is how two examples play out. Say a user taps the WeChat button on a phone without WeChat. Today the toast "请安装微信客户端" appears and the caller hears nothing. Afterwards the same toast appears, then onClientNotInstalled(Wechat.NAME) reaches a registered receiver. Tapping the Moments button in the same state yields onClientNotInstalled(WechatMoments.NAME). Now say a completed QQ share. Today onComplete dismisses the dialog and that is all. Afterwards it dismisses and then calls onShareSuccess with the QQ platform object. For a failure, today's log line is unchanged, and the receiver gets the same throwable that produced it.

The class header comment describes this object as the platform listener that closes the dialog. It needs a sentence saying outcomes can also be forwarded to an optional receiver and that nothing is forwarded by default. Otherwise the header undersells the class. The dialog field comment stays true as written. The comment in onComplete about errors and cancels leaving the dialog open stays true as well, because those paths still do not dismiss.

A test should pin down several things. With no receiver, onComplete, onError and onCancel behave as before and throw nothing new. With a receiver, each callback reaches exactly one matching method, with the same Platform and Throwable instances passed in. onComplete dismisses before it notifies. Each of the three not-installed branches reports its own platform name while still showing its toast. Finally, setting the receiver to null stops all reporting.

@@ -5,7 +5,9 @@
  * through isAppAvilible that the target client is installed, and otherwise shows a toast asking
  * the user to install it. This object is also the platform listener, so onComplete closes the
  * dialog stored by the most recent shareAlert call, and shareAlert must run before any share
- * result arrives.
+ * result arrives. A caller may also register a receiver for share outcomes (success, error,
+ * cancel, client not installed); without one, results only close the dialog or go to the log as
+ * before.
  */
 package com.lib.jiabao.util;
 
@@ -36,6 +38,43 @@
      * runs, and each later call replaces it.
      */
     private CustomDialog dialog;
+
+    /**
+     * Optional receiver of share outcomes; null means results only close the dialog or log, as
+     * before. ShareSDK may report on a background thread, so a receiver that touches views must
+     * switch to the main thread itself. It stays set across shareAlert calls.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Receives the outcome of a share started from the dialog built by shareAlert.
+     */
+    public interface OnShareResultListener {
+        /** The share reached the target platform; the dialog is already dismissed. */
+        void onShareSuccess(Platform platform);
+
+        /** The share failed; throwable is the error ShareSDK passed on. */
+        void onShareError(Platform platform, Throwable throwable);
+
+        /** The user backed out of the share in the target client. */
+        void onShareCancel(Platform platform);
+
+        /** The tapped target's client is not installed; platformName is the ShareSDK name. */
+        void onClientNotInstalled(String platformName);
+    }
+
+    /**
+     * Registers a receiver for share outcomes, or clears it with null.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    private void notifyClientNotInstalled(String platformName) {
+        if (shareResultListener != null) {
+            shareResultListener.onClientNotInstalled(platformName);
+        }
+    }
 
     public void shareAlert(final Context context, View view, final String shareTile, final String shareDes, final String shareImg, final String shareUrl) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -75,6 +114,7 @@
                     weixin.share(sp);
                 } else {
                     ToastUtils.showShort("请安装微信客户端");
+                    notifyClientNotInstalled(Wechat.NAME);
                 }
             }
         });
@@ -96,6 +136,7 @@
                     weixin.share(sp);
                 } else {
                     ToastUtils.showShort("请安装微信客户端");
+                    notifyClientNotInstalled(WechatMoments.NAME);
                 }
             }
         });
@@ -118,6 +159,7 @@
                     qq.share(sp);
                 } else {
                     ToastUtils.showShort("请安装QQ客户端");
+                    notifyClientNotInstalled(QQ.NAME);
                 }
             }
         });
@@ -135,6 +177,9 @@
         // Only a completed share closes the dialog; after an error or a cancel it stays open, so
         // the user can pick another target.
         dialog.dismiss();
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess(platform);
+        }
     }
 
     @Override
@@ -142,11 +187,16 @@
         // Appending an empty string turns a null message into the text "null" rather than passing
         // null to Log.e.
         Log.e("share", throwable.getMessage() + "");
+        if (shareResultListener != null) {
+            shareResultListener.onShareError(platform, throwable);
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancel(platform);
+        }
     }
 
     /**
